When several Vagrant boxes are installed, the init action only lets the user pick one of them. There is no way to get a plain `vagrant init` for a box that is not installed yet, short of leaving the IDE. The box chooser should also offer to initialise without a box. If the list of installed boxes is empty, plain init should run straight away instead of opening an empty chooser.

The box step has two branches today. If `boxes.size() == 1`, that box goes straight to `init`; for any other size a "Select Vagrant Box" popup opens with exactly the entries of `boxes`. Whatever is picked ends up in `init`, which always appends `box.getName()` to the command. So once the box step is reached, a box name is unavoidable, and the only other way out is to dismiss the popup, which starts nothing. Someone who wants a bare Vagrantfile to fill in by hand is stuck. An empty list is worse still, since its size is not 1 and the popup then has nothing to choose.

I want one extra entry at the end of the popup, "Without a box", and I want `init` to accept the absence of a box. With boxes `precise32` and `base`, the popup now offers those two names only, and picking `base` gives the arguments `init`, `base`. Afterwards it offers `precise32`, `base` and "Without a box"; picking `base` still gives `init`, `base`, while the last entry gives just `init`. With an empty list, the present lines open a popup with no entries; the new ones run `init` alone in the chosen root, with no popup. Whether the box manager ever returns an empty list rather than null still has to be checked, but the branch is cheap and gives the sensible result.

For the popup items I considered turning everything into strings, but then the extra entry could only be recognised by its text, and a box with the same name would be misread. A fake `VagrantBox` would have the same trouble and would rely on a constructor I would have to look up. A null item is risky because popup code may not expect one. So the step holds `Object` items, real boxes plus one string, and an `instanceof VagrantBox` check tells them apart. The items go into a fresh list, because `boxes` comes from elsewhere and may not be modifiable.

I leave the single-box case alone: exactly one installed box is still used without a popup. Asking there would add a step for everyone who relies on it today. Box entries also keep their order, with the new entry after them, so the item at the top of the list is the same as before. In `init` the parameter becomes nullable and the argument array is built accordingly. The class comment and the comment in `init` both describe a box name being used, so they need to mention the new path.

A test should pin down the arguments for each path: one box gives its name after `init` with no popup, an empty list gives `init` alone with no popup, and with two boxes the popup has three entries, the last of which gives `init` alone. It is also worth checking that a box literally named "Without a box" still has its name passed on.

@@ -2,8 +2,10 @@
  * Initializes a Vagrant environment in a project content root and, once the command completes,
  * stores that root as the instance folder in settings. With one content root it continues
  * directly; with several, a popup asks which one to use. If installed boxes can be listed, init
- * runs with a box name, chosen by popup unless there is exactly one box. Otherwise plain vagrant
- * init runs. When a popup is involved, the chosen item runs its task from the popup callback, so
+ * runs with a box name, chosen by popup unless there is exactly one box. The popup also offers to
+ * go without a box, and an empty list does so directly. In that case, and when boxes cannot be
+ * listed, plain vagrant init runs. When a popup is involved, the chosen item runs its task from
+ * the popup callback, so
  * createVagrantTask returns null on those paths.
  */
 package com.jetbrains.plugins.vagrant.actions;
@@ -75,18 +77,26 @@
 
     @Nullable
     private String selectBoxName(@NotNull final Project project, @NotNull final String executable, @NotNull final String root, List<VagrantBox> boxes) {
-        // Exactly one installed box is used without showing a popup.
-        if (boxes.size() == 1) {
+        if (boxes.isEmpty()) {
+            // There is nothing to choose from, so init runs without a box.
+            init(null, project, executable, root);
+        } else if (boxes.size() == 1) {
+            // Exactly one installed box is used without showing a popup.
             init(boxes.get(0), project, executable, root);
         } else {
-            final ListPopupStep sdkHomesStep = new BaseListPopupStep<VagrantBox>("Select Vagrant Box", boxes) {
+            // The last item is a plain string, so it cannot be confused with a box of any name.
+            final String withoutBox = "Without a box";
+            final List<Object> items = Lists.newArrayList();
+            items.addAll(boxes);
+            items.add(withoutBox);
+            final ListPopupStep sdkHomesStep = new BaseListPopupStep<Object>("Select Vagrant Box", items) {
                 @NotNull
-                public String getTextFor(VagrantBox value) {
-                    return value.getName();
-
+                public String getTextFor(Object value) {
+                    return value instanceof VagrantBox ? ((VagrantBox) value).getName() : withoutBox;
                 }
 
-                public PopupStep onChosen(final VagrantBox box, boolean finalChoice) {
+                public PopupStep onChosen(final Object item, boolean finalChoice) {
+                    final VagrantBox box = item instanceof VagrantBox ? (VagrantBox) item : null;
                     VagrantInitInProjectAction.this.init(box, project, executable, root);
                     return FINAL_CHOICE;
                 }
@@ -97,10 +107,13 @@
         return null;
     }
 
-    private void init(VagrantBox box, Project project, String executable, final String root) {
+    private void init(@Nullable VagrantBox box, Project project, String executable, final String root) {
         // The box name is appended after init, so a box named base gives the arguments [init,
-        // base], run in the chosen root.
-        performTask(project, createInitTask(project, executable, root, commandName(), box.getName()));
+        // base], run in the chosen root. Without a box the only argument is init.
+        final String[] command = box == null
+                ? new String[]{commandName()}
+                : new String[]{commandName(), box.getName()};
+        performTask(project, createInitTask(project, executable, root, command));
     }
 
     private VagrantTask createForRoot(Project project, String executable, final String root) {
